After an upload, the only way to empty the login log is to clear the whole table. Any entry saved while the upload was running is wiped with the rest and never sent. The same happens to an entry that was overwritten for the same csid during that time. Callers need a way to read a fixed batch of entries and later remove exactly that batch, so that newer entries stay for the next upload. Reading everything and clearing everything must keep working as they do now.

Today the log has one read path and one delete path. queryAll selects every row of login_log and turns each into an UploadInfo. clear deletes every row with a null where clause. The upload flow reads the rows through queryAll and later calls clear, and it also reads getMaxId. Nothing ties the delete to the rows that were actually read. Whatever save writes between the read and the clear is deleted without ever being uploaded. save is not synchronized, so it can run at any moment from another thread.

The table already has a natural marker for this. getMaxId runs SELECT MAX(rowid), so the table is an ordinary rowid table and rows get increasing rowids. I will add a bounded read, queryUpTo(maxId), and a bounded delete, clearUpTo(maxId). Both restrict to rowid <= maxId. A caller takes getMaxId once, uploads what queryUpTo returns for that id, and then calls clearUpTo with the same id. Rows saved later normally carry a larger rowid and survive.

I considered deleting by the csids of the uploaded UploadInfo objects, since they come back from the query anyway. That approach loses updates. save uses REPLACE keyed on csid, so an entry rewritten during the upload would be deleted by its csid even though its new data was never sent. With the rowid bound, the REPLACE removes the old row and inserts a fresh one. The fresh row's rowid is probably chosen before the old one is removed, so it lands above the captured id and is kept. The rowid bound is also one simple where clause instead of an IN list of arbitrary length.

To avoid duplicating the cursor loop, the body of queryAll moves into a private query(selection) helper. queryAll passes null and queryUpTo passes the bound. The column order, the index-based getters, the debug logging and the cursor close stay exactly as they are. Both the instrumented query call and the plain db.query call receive the selection in the position where they receive null today. queryAll therefore keeps its result, and the queryAll call in the upload task is unaffected. queryUpTo is synchronized like queryAll. clearUpTo mirrors clear and is not synchronized, going through NBSSQLiteInstrumentation.delete or db.delete the same way.

The bound goes into the SQL as a literal integer, "rowid <= " + maxId, rather than a bound string argument. maxId is an int, so nothing but digits and a sign can appear. This also avoids relying on SQLite's affinity rules to compare a text argument against the integer rowid.

Here is an example. Suppose the table holds csid a at rowid 1 and csid b at rowid 2, so getMaxId returns 2 and queryUpTo(2) returns a and b. During the upload, save writes csid c, which gets rowid 3. Today clear then deletes a, b and c, and c is gone. With clearUpTo(2), only a and b are deleted and c waits for the next upload. Now suppose instead that a is saved again during the upload. REPLACE drops row 1 and inserts a new row for a that normally gets rowid 3. clearUpTo(2) leaves that newer a in place, where today clear would drop it.

Edge cases: on an empty table getMaxId gives 0. queryUpTo(0) returns an empty list and clearUpTo(0) deletes nothing, because rowids start at 1. A negative bound behaves the same way. One case the bound cannot cover: if something calls clear between reading the id and calling clearUpTo, new rows may restart at low rowids and fall under the old bound. Callers should therefore not mix the full clear with the bounded pair in one upload cycle. The class header and the getMaxId comment are updated to describe the new methods and their synchronization. clear and getMaxId themselves do not change, so the supplier's existing calls behave as before.

A test should fill the table, take getMaxId, save one more row and rewrite one existing csid, then call clearUpTo with the taken id. It should assert that only the untouched old rows are gone. It should also check that queryUpTo returns exactly the rows at or below the bound, and that queryAll still returns every row.

@@ -2,8 +2,10 @@
  * Keeps a local SQLite table of login log entries (uid, csid, tag, data) keyed by csid, opened
  * once through LoginLogDbHelper. init must run first, because every other method uses the static
  * db it sets, which is null until then. save writes or overwrites one entry, queryAll turns all
- * rows into UploadInfo objects for upload, and clear empties the table. init, queryAll and
- * getMaxId are synchronized on the class, while save and clear are not.
+ * rows into UploadInfo objects for upload, and clear empties the table. queryUpTo and clearUpTo
+ * do the same as queryAll and clear, but only for rows whose rowid is at most a given id as
+ * returned by getMaxId, so entries saved during an upload survive its clean-up. init, queryAll,
+ * queryUpTo and getMaxId are synchronized on the class, while save, clear and clearUpTo are not.
  */
 package com.bw.wftapi.db;
 
@@ -63,7 +65,32 @@
 		}
 	}
 
+	/**
+	 * Deletes only the rows whose rowid is at most maxId, leaving rows saved after maxId was read.
+	 * A csid saved again in the meantime normally gets a higher rowid through REPLACE and is kept.
+	 */
+	public static void clearUpTo(int maxId) {
+		String where = "rowid <= " + maxId;
+		if (db instanceof SQLiteDatabase) {
+			NBSSQLiteInstrumentation.delete((SQLiteDatabase) db, "login_log", where, null);
+		} else {
+			db.delete("login_log", where, null);
+		}
+	}
+
 	public synchronized static List<UploadInfo> queryAll() {
+		return query(null);
+	}
+
+	/**
+	 * Like queryAll, but only the rows whose rowid is at most maxId, so the same rows can later be
+	 * removed with clearUpTo(maxId).
+	 */
+	public synchronized static List<UploadInfo> queryUpTo(int maxId) {
+		return query("rowid <= " + maxId);
+	}
+
+	private static List<UploadInfo> query(String selection) {
 		List<UploadInfo> list = new ArrayList<UploadInfo>();
 
 		// This column order fixes the cursor indexes read below: 0 uid, 1 csid, 2 tag, 3 data.
@@ -71,10 +98,10 @@
 
 		Cursor cursor;
 		if (db instanceof SQLiteDatabase) {
-			cursor = NBSSQLiteInstrumentation.query((SQLiteDatabase) db, "login_log", columns, null, null, null, null,
-					null);
+			cursor = NBSSQLiteInstrumentation.query((SQLiteDatabase) db, "login_log", columns, selection, null, null,
+					null, null);
 		} else {
-			cursor = db.query("login_log", columns, null, null, null, null, null);
+			cursor = db.query("login_log", columns, selection, null, null, null, null);
 		}
 		while (cursor.moveToNext()) {
 			UploadInfo info = new UploadInfo();
@@ -90,7 +117,10 @@
 		return list;
 	}
 
-	/** The highest row id of the log, 0 when it is empty. */
+	/**
+	 * The highest row id of the log, 0 when it is empty. Passing it to queryUpTo and later to
+	 * clearUpTo uploads and removes one fixed batch of entries.
+	 */
 	public synchronized static int getMaxId() {
 		// MAX is an aggregate, so this query yields a single row even when the table is empty.
 		Cursor cursor = db.rawQuery("SELECT MAX(rowid) FROM login_log", null);
